The hint can be in the wrong place when text is set while the field is not on screen. If a screen fills the field before it is laid out, the hint still plays its swap, but from positions that are not known yet, so it does not travel to the label slot. Text that a custom input layout already contains stays hidden behind the hint. A swap also keeps running after the field leaves its window. Text and hint should be in their final places at once in these cases. Swaps on a visible field should look as they do today.

The hint swap is an animation between two measured points. animateHintSwap asks the moving and the target view for their location in the window, and the header comment says the hint slides and scales into the label slot. That only works when both views have real positions. Nothing in the present lines checks for this: onTextChangedInternal compares the new emptiness with hasText and, if they differ, always starts the animation.

The most common way to break the assumption is also the most ordinary use of a form field: a screen binds its data while its views are being built. At that moment the field is either not attached or attached and not yet laid out. For a detached view the platform reports a window location of 0,0, and before the first layout the two hints both still sit at offset zero in their parents. Either way the two measured points coincide.

Take a field bound to "Paris" before it is attached. Under the present lines newHasText is true and hasText is false, so animateHintSwap runs with animatedHintView as the moving view and hintView as the target. Both location arrays hold 0,0, the distance to travel comes out as zero, and the hint changes in place inside the field instead of moving up. The label then pops up when the end handler runs. The prefilled text also appears late, because its fade waits for the hint.

The second case is in createInputView. It can inflate a custom input view, adds it to the frame and then sets it INVISIBLE whatever it contains. If that layout carries the text "None", the field starts with hasText false and the text hidden, so the hint covers a value that is really there. It corrects itself only when some later change reaches onTextChangedInternal with non-empty text, and then it plays a swap for a field that never was empty.

The third case is a swap that is under way when the field leaves its window. The present lines end a running swap on state restore only. After detachment the measured points mean nothing, yet the animator goes on, and a field that is attached again quickly could show the hint halfway along an outdated path.

All three have the same root: the final arrangement of the three views exists only as the by-product of an animation's end handler. I want that arrangement as a step of its own, settleHint, which takes the direction and sets the visibility of hintView, animatedHintView and inputView plus the text's alpha. The end handler then calls it as well, so the animated and the immediate route cannot drift apart.

Next I need a test for whether animating makes sense. I use isShown() together with a width and height above zero on the field itself. isShown() is false when the field or an ancestor is not visible and when the chain of parents does not reach a window, which covers binding before attachment. The size check covers the gap between attachment and the first layout. I measure the field and not the hint views, because a hint with no text could have zero width in a field that is properly laid out, and its text should still fade in.

One alternative is to post the swap until after the first layout. That would give correct positions, but the user would watch every prefilled form rearrange itself on opening, and the views would be in a stale state until the posted work ran. Another is calling endAnimation() straight after starting whenever the field is off screen. That reaches the right state, but by building animators from meaningless coordinates only to discard them. ClearProgressSimpleTextView does call endAnimation() after every text change, and that keeps working: when the swap was settled directly there is no started set left to end.

The cancel call has to move up into onTextChangedInternal, because both routes need it. Suppose a swap up is running on a visible field, a parent is hidden, and the text is then cleared. Cancelling first runs the end handler of the old swap, which shows the label and puts the translation back; only then does settleHint(false) hide the label and show the in-place hint. In the other order the old handler would win and leave the label showing over an empty field. The animated route still gets its cancel before any location is measured, as now.

With the direction as the only input, animateHintSwap no longer needs three views handed in. It derives the moving and target views from isUp, in the same pairing the two present calls use, and the fading view is always inputView. That keeps the choice of views beside settleHint, which relies on the same pairing.

In createInputView I set hasText from the inflated view's text and settle accordingly. For "None" that gives hasText true, the label and the text visible and the in-place hint hidden; a later change to "Paris" then matches hasText and moves nothing. For an empty view it gives the text hidden and the in-place hint showing, the same arrangement a finished swap down leaves. This method probably runs from the super constructor, so hasText must stay without an initializer, or the value would be wiped afterwards; I record that in its comment.

For detachment I override onDetachedFromWindow and call endAnimation() before the super call, so the end handler settles the views and restores the transforms. I considered ending the swap on any size change too, but text that makes the field taller can change its size as part of a normal swap, and that would cut off animations that look fine today.

For callers, the visible difference is timing. After setText on a field that is not shown, the view from getInputView() is already visible when the call returns, where before it took the length of the swap to settle. On a shown and laid-out field the same animators run between the same points. ClearProgressPickerView overrides createDefaultTextView, so if its default view ever carries text, that text now shows from the start; whether it does still has to be checked.

Tests should pin the resting states. Setting "Paris" on a field that is not attached should leave hintView and inputView VISIBLE and animatedHintView INVISIBLE at once, with translation zero; clearing it again should give the reverse. A custom input layout with text should start in the first state. A field removed from its window in the middle of a swap should be settled straight after removal, and a laid-out, shown field should still have a running swap right after its text changes.

@@ -3,9 +3,11 @@
  * hint sits where the text goes; once text appears, the hint slides and scales into a label slot
  * while the text fades in, and the reverse happens when the text is cleared. createInputView
  * builds the label hint and a frame that stacks the in-place hint under the text view, and it
- * starts the text hidden. onTextChangedInternal calls animateHintSwap only when emptiness changes.
- * One shared AnimatorSet is cancelled before each new swap and ended on state restore, so the
- * views settle in their final state.
+ * puts the hint where the text of the inflated view calls for. onTextChangedInternal acts only
+ * when emptiness changes: it animates the swap while the field is laid out and shown, because the
+ * start and end points are measured in the window, and otherwise puts the views straight into
+ * their final state. One shared AnimatorSet is cancelled before each new swap and ended on state
+ * restore and on leaving the window, so the views settle in their final state.
  */
 package com.norroria.welreza.client.android.ui.shared.widget;
 
@@ -44,8 +46,9 @@
     private TextView animatedHintView;
 
     /**
-     * Starts false to match the text view being hidden at first; it records which of the two hint
-     * positions is showing.
+     * Records which of the two hint positions is showing or being animated to. createInputView
+     * gives the first value. There is no initializer on purpose: createInputView may run from the
+     * super constructor, and an initializer would wipe that value afterwards.
      */
     private boolean hasText;
 
@@ -56,18 +59,25 @@
     protected void onTextChangedInternal() {
         super.onTextChangedInternal();
         boolean newHasText = !TextUtils.isEmpty(getText());
-        // Only changes in emptiness animate: going from "" to "a" swaps the hint up, while going
-        // from "a" to "ab" returns here.
+        // Only changes in emptiness move the hint: going from "" to "a" swaps the hint up, while
+        // going from "a" to "ab" returns here.
         if (newHasText == hasText) {
             return;
         }
         hasText = newHasText;
-        if (newHasText) {
-            animateHintSwap(animatedHintView, hintView, inputView, true);
+
+        // Cancelling runs the listener's end logic for a previous swap and puts its translation
+        // and scale back. This has to happen before either branch: animateHintSwap measures
+        // locations that include those transforms, and settleHint must have the last word on
+        // visibility.
+        animatorSet.cancel();
+
+        if (canAnimateHintSwap()) {
+            animateHintSwap(newHasText);
         } else {
-            // Going down, the text fades out first and then the label hint moves back into the
-            // field.
-            animateHintSwap(hintView, animatedHintView, inputView, false);
+            // Typically text that is bound before the first layout. Nobody can see the swap, and
+            // its start and end points are not known yet.
+            settleHint(newHasText);
         }
     }
 
@@ -101,7 +111,10 @@
         // hint look like the text it stands in for.
         animatedHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputView.getTextSize());
 
-        inputView.setVisibility(View.INVISIBLE);
+        // A custom input layout may already carry text. The hint then belongs in the label slot
+        // from the start; otherwise the text view starts hidden behind the in-place hint.
+        hasText = !TextUtils.isEmpty(inputView.getText());
+        settleHint(hasText);
 
         return hintTextContainer;
     }
@@ -113,6 +126,14 @@
         // Jumps any running swap to its end so that visibility and transforms match the restored
         // text at once.
         endAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The points a running swap was measured for mean nothing once the view has left its
+        // window, so it must not carry on there or show up half done after a new attach.
+        endAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,14 +181,42 @@
         return inputView.getText();
     }
 
-    private void animateHintSwap(final TextView movingView, final TextView targetView, final TextView fadingView, final boolean isUp) {
+    /**
+     * Tells whether the hint views have real positions in a window to animate between.
+     */
+    private boolean canAnimateHintSwap() {
+        // isShown is false for a detached view and for one inside a hidden parent. The size check
+        // covers the time between being attached and the first layout. The size is taken from the
+        // whole field, since a hint view without text can be empty even after layout.
+        return isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Puts the three views into the state in which a swap ends, without any animation.
+     *
+     * @param isUp true for the hint in the label slot with the text showing, false for the hint in
+     *             the place of the text
+     */
+    private void settleHint(boolean isUp) {
+        hintView.setVisibility(isUp ? View.VISIBLE : View.INVISIBLE);
+        animatedHintView.setVisibility(isUp ? View.INVISIBLE : View.VISIBLE);
+        inputView.setVisibility(isUp ? View.VISIBLE : View.INVISIBLE);
+        // A swap fades the text, so a settled text view always goes back to being opaque.
+        inputView.setAlpha(1);
+    }
+
+    /**
+     * Animates the hint into the label slot or back into the place of the text. Any previous swap
+     * must be cancelled before this is called, and canAnimateHintSwap must hold.
+     */
+    private void animateHintSwap(final boolean isUp) {
+        // The hint that is showing travels to the slot of the hidden one, which then replaces it.
+        final TextView movingView = isUp ? animatedHintView : hintView;
+        final TextView targetView = isUp ? hintView : animatedHintView;
+        final TextView fadingView = inputView;
+
         final int movingViewXY[] = new int[2];
         int targetViewXY[] = new int[2];
-
-        // Cancelling runs the listener's end logic for a previous swap and puts its translation
-        // and scale back. This has to happen before the locations below are measured, because
-        // getLocationInWindow includes those transforms.
-        animatorSet.cancel();
 
         movingView.getLocationInWindow(movingViewXY);
         targetView.getLocationInWindow(targetViewXY);
@@ -218,10 +267,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                movingView.setVisibility(View.INVISIBLE);
-                targetView.setVisibility(View.VISIBLE);
-                fadingView.setVisibility(isUp ? View.VISIBLE : View.INVISIBLE);
-                fadingView.setAlpha(1);
+                // The same final state that a swap without animation goes to directly.
+                settleHint(isUp);
                 // Translation, scale and pivot are put back so the hidden moving view returns to
                 // its own slot, ready to be the target of the next swap.
                 movingView.setTranslationX(oldTranslationX);
